Tapping one of the three tag chips does nothing today; the only way to search is the trigger button, which always searches with the whole pick. Users should be able to tap a single chip to search for just that tag, reported through the existing search listener.

Right now the chips created in attachTagViewSpecificBg are plain TextViews with no click handling. bindTagsData only copies each tag's name into a chip's text, so a chip keeps no link back to the Tag it shows. The only path to OnSearchClickListener.onSearch is the trigger button. That button marks every tag that is in currTags as checked and passes the whole set with the names joined by commas. If a user wants one specific tag, tapping that chip has no effect.

I want each chip to remember its tag, and a tap on it to report a search for that tag alone. I store the Tag on the chip with setTag during binding. That is simpler than keeping a parallel list or map, and it stays correct whatever order the HashSet iterates in. The click listener goes on the chip in attachTagViewSpecificBg, where the chip is created. It reads mSearchClickListener at click time, so the listener can still be set later through setOnSearchClickListener. To stay consistent with the trigger button, a chip tap also updates the checked flags: tags equal to the tapped one are checked and all others are unchecked. It then calls onSearch with a one-element list and that tag's name as the keyword. I build the list with ArrayList, which the file already imports, so no new import is needed.

The awkward case is a pick with fewer than three tags. Those chips keep their earlier text, and that behaviour stays. If they also kept an earlier tag, tapping them would search for a tag that is no longer part of the pick. So bindTagsData first clears the tag on every chip, and a chip with no bound Tag ignores taps. The same applies before any tags are supplied, and when no listener is set.

Here is an example with tags A and B. generateOrExchange picks both, so two chips get A and B and the third chip is left unbound. Today, tapping the chip showing A does nothing. After the change it calls onSearch([A], "A") with A checked and B unchecked. Tapping the third chip still does nothing. A test should pin down the single-element collection, the keyword, the checked flags, and the unbound chip being inert.

@@ -210,6 +210,22 @@
         val.setEllipsize(TextUtils.TruncateAt.END);
         val.setMinWidth(DensityUtil.dip2px(getContext(), 54));
         val.setBackgroundResource(bgRes);
+        // Tapping a chip searches for the single tag bound to it; unbound chips ignore taps.
+        val.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object bound = v.getTag();
+                if (null != mSearchClickListener && bound instanceof Tag) {
+                    Tag picked = (Tag) bound;
+                    for (Tag t : tags) {
+                        t.setChecked(t.equals(picked));
+                    }
+                    List<Tag> single = new ArrayList<>(1);
+                    single.add(picked);
+                    mSearchClickListener.onSearch(single, picked.name);
+                }
+            }
+        });
         addView(val, generateTagLp());
         tagViews.add(val);
         return val;
@@ -256,13 +272,19 @@
 
     /**
      * Chips take tags in set iteration order, not pick order; with fewer than three tags, the
-     * remaining chips keep their earlier text.
+     * remaining chips keep their earlier text but lose their bound tag, so tapping them does
+     * nothing.
      */
     private void bindTagsData(Collection<Tag> currTags) {
+        for (TextView tv : tagViews) {
+            tv.setTag(null);
+        }
         Iterator<TextView> iterator = tagViews.iterator();
         for (Tag tag : currTags) {
             if (iterator.hasNext()) {
-                iterator.next().setText(tag.name);
+                TextView tv = iterator.next();
+                tv.setText(tag.name);
+                tv.setTag(tag);
             }
         }
     }
